Every tick does the same full job for a world-clock row, even when the displayed minute has not changed. It works out the current time twice, searches the row for its time view, rewrites the text and sets both hands again. With several rows on screen this is repeated for each of them, and most of it has no visible effect. A tick that changes nothing should cost close to nothing. A new minute, a new hour or a switched 24-hour setting must still show on the next tick, exactly as today.

The waste sits in tick. It creates a Calendar for timeZone, reads the hour and minute, calls findViewById for world_clock_time, formats a string and assigns it. Then it calls updateHands, which creates a second Calendar for the same zone and reads the same two fields again. Nothing compares the result with what the row already shows, so the cost is the same whether or not the minute has moved on.

The most expensive part is probably the text assignment. Setting text on a TextView makes it rebuild its text layout and can request a new layout pass, even when the new string equals the old one. The allocations and the view lookup are smaller, but they recur on every call for every bound row. I do not know the tick interval from this code. If it is one second, 59 of every 60 ticks write a time that is already on screen.

The row's output depends on three values: hour, minute and the 24-hour setting. The hands need only the first two, and the text needs all three. So I remember the three values last written, and tick returns early when a fresh reading matches all of them. I prefer this to comparing the formatted string with the current text, because that would still format a string on each tick and would say nothing about the hands.

The setting has to be part of the comparison. Today tick reads Config.is24Hour on each call, so switching it changes the text on the next tick. If I compared only the hour and minute, a row switched at 06:20 would keep the old format until 06:21. With the setting included, the next tick sees a difference and rewrites the text at once.

Take a row whose zone reads 06:20 on two successive ticks, with the setting unchanged. At present both ticks format the time, assign the text, and set clockMinute to 30 degrees and clockHour to 100 degrees. With the new code, once the row shows 06:20, each further tick in that minute reads the clock, finds hour 6, minute 20 and the same setting, and returns. At 06:21 the minute differs, so the text is written and the hands go to 36 and 100.5 degrees, the same values the present formula gives.

For the time reading I keep one Calendar per presenter and move it to the current time on each tick. It would be shorter to build it in bind with the zone fixed, but timeZone is a public var, and today a new value takes effect on the next tick. Assigning the zone before setting the milliseconds keeps that behaviour, and setting the time then recomputes the fields for that zone. The reused object is safe as long as ticks arrive on one thread. That is probably the main thread, because tick touches views.

The time view can be held the same way bind already holds clockHour and clockMinute: it is looked up there once and reassigned on each bind, so a rebind never leaves a reference to an old view. bind must also write the text and hands unconditionally. If it went through the comparison, a presenter bound to a new root view could match the remembered values and leave the fresh views unfilled. So bind and tick share one private function that writes and records, and only tick does the check before calling it.

updateHands is public and takes no arguments, so I keep it with that signature and with its own fresh reading of the time. The rotation arithmetic moves into a private function that takes the hour and minute, which lets tick and bind pass on the values they already have. A side benefit is that text and hands now come from a single reading. At present the minute can turn over between the two readings, leaving the text at 10:59 while the hands point to 11:00. A direct call to updateHands does not touch the remembered values, so the next tick still updates the text if the minute has changed.

The rest of the program should need no change. The list adapter builds the presenter with no arguments, and the click handler casts its target to this class; both keep working because only private members are new. One assumption still has to be checked: TimeFormatter.formatTime should depend only on its three arguments. If it also follows the locale, a language change without a rebind would show at the next minute instead of the next tick.

A test should bind a row, tick twice within one minute, and check that the time text is not assigned again. It should then cover a minute change, an hour change in which the minute stays equal, and a switch of the 24-hour setting within the same minute, each of which must update the row. A last case should bind the same presenter to a second root view within the same minute and check that the new time view and hands are filled.

@@ -39,6 +39,16 @@
     lateinit var clockMinute: View
     lateinit var checkIcon: ThemeIcon
 
+    private lateinit var timeText: TextView
+
+    // Reused by every tick, which moves it to the current time in timeZone before reading it.
+    private val zoneCalendar: Calendar = Calendar.getInstance()
+
+    // What the time text and the hands were last set to, so that tick can skip an unchanged row.
+    private var shownHour = -1
+    private var shownMinute = -1
+    private var shown24h = false
+
     override fun bind(model: Model?) {
         // A null model or an arg1 that is not a WorldClock makes this cast throw.
         worldClock = model?.arg1 as WorldClock
@@ -59,7 +69,7 @@
             rootView.context.resources.getString(R.string.time_am)
         }
         rootView.findViewById<TextView>(R.id.world_clock_name).text = worldClock.name
-        rootView.findViewById<TextView>(R.id.world_clock_time).text = TimeFormatter.formatTime(hour, minute, is24h)
+        timeText = rootView.findViewById(R.id.world_clock_time)
 
         clockHour = rootView.findViewById(R.id.clock_hour)
         clockMinute = rootView.findViewById(R.id.clock_minute)
@@ -74,7 +84,8 @@
             checkIcon.imageResId = R.drawable.ic_check_circle_white_24dp
         }
 
-        updateHands()
+        // Always written here, because the views may be new even when the time is the same.
+        showTime(hour, minute, is24h)
 
         // Only a WeakReference is stored, so the registry does not keep the row alive.
         TimerRegistry.listeners.add(WeakReference(this))
@@ -92,16 +103,32 @@
     }
 
     /**
-     * Updates only the time text and the hands. The AM/PM text changes through updateAmPm, and the
+     * Updates only the time text and the hands, and only when the hour, the minute or the 24-hour
+     * setting differs from what they show. The AM/PM text changes through updateAmPm, and the
      * check icon is not touched.
      */
     override fun tick() {
-        val calendar = Calendar.getInstance(timeZone)
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-        rootView.findViewById<TextView>(R.id.world_clock_time).text = TimeFormatter.formatTime(hour, minute, Config.is24Hour)
+        // The zone is assigned first, so that setting the time computes the fields for it.
+        zoneCalendar.timeZone = timeZone
+        zoneCalendar.timeInMillis = System.currentTimeMillis()
+        val hour = zoneCalendar[Calendar.HOUR_OF_DAY]
+        val minute = zoneCalendar[Calendar.MINUTE]
+        val is24h = Config.is24Hour
+        if (hour == shownHour && minute == shownMinute && is24h == shown24h) {
+            return
+        }
+        showTime(hour, minute, is24h)
+    }
 
-        updateHands()
+    /**
+     * Writes the time text and the hands from one reading and remembers it for tick.
+     */
+    private fun showTime(hour: Int, minute: Int, is24h: Boolean) {
+        timeText.text = TimeFormatter.formatTime(hour, minute, is24h)
+        rotateHands(hour, minute)
+        shownHour = hour
+        shownMinute = minute
+        shown24h = is24h
     }
 
     /**
@@ -118,13 +145,18 @@
         }
     }
 
+    /**
+     * Sets only the hands, from a fresh reading of the time in timeZone.
+     */
+    fun updateHands() {
+        val calendar = Calendar.getInstance(timeZone)
+        rotateHands(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+    }
+
     // 6 degrees per minute, 30 degrees per hour, both shifted by -90 degrees
-    fun updateHands() {
+    private fun rotateHands(hour: Int, minute: Int) {
         // At 06:20 in the zone, the minute hand gets 20*6-90 = 30 and the hour hand 180 + 10 - 90
         // = 100.
-        val calendar = Calendar.getInstance(timeZone)
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
         clockMinute.rotation = minute * 6F - 90F
         clockHour.rotation = hour * 30F + minute / 60.0F * 30 - 90F
     }
